When the order screen is recreated, for example after a rotation or after the system reclaims it while the address picker is open, the delivery address the user picked is lost. The screen asks for the address list again and shows the default address instead, so the order can quietly go to the wrong address. The picked address, with its text and phone number, should survive recreation.

Today the three address fields, addressId, addressStr and phoneNumber, live only in instance fields. They get a value in two ways. On start, initViewAndData always calls addressGetPresenter.getAddressList(), and its answer probably fills them with the default entry. Later, onActivityResult fills them with whatever the picker returns. Nothing writes them into the saved state. When the activity is recreated the fields start empty, getAddressList() runs again, and the default address replaces the one the user chose. The user only notices if they read the address line again before pressing pay. The pay check cannot catch it, because the fields are not empty, just different.

The fix follows the platform's usual path. I write the three values into the Bundle in onSaveInstanceState and read them back in initViewAndData, which already receives savedInstanceState. A small helper, restoreAddress, puts the values back into the fields and sets tvAddress and tvPhone the same way onActivityResult does, through StringUtils.checkStringNull for the address text. It returns whether anything was restored. I considered always requesting the list and then deciding in showAddressList whether to keep the current address. Skipping the request when an address was restored is simpler, and it also means a late list response cannot overwrite the restored choice. The goods detail is still fetched again as before, because goods is not kept.

The helper treats the saved addressId as the sign that an address exists. A null bundle, or a bundle without an id, returns false, and getAddressList() runs exactly as it does today. That keeps a normal first launch unchanged. It also covers a user who had no address at all: they still get the default lookup on recreation. The Bundle keys are local to this screen. No server value or stored data changes. The intent extra "goodsId", which the goods adapter sets, is read just as before.

Initial views are already used inside initViewAndData: shareLL, banner and webView. So tvAddress and tvPhone are probably bound by the time restoreAddress runs, but that should be checked against the base class. A test should launch the screen, pick a non-default address, recreate the activity, and confirm that the same address text and phone show and that paying sends that addressId to addMallOrder. A second case should confirm that a fresh launch still shows the default address.

Here is an example. The user's list has a default entry with id "7", and the user picks id "12" whose detail is "Room 3". Today, after a rotation, addressId is "7" again and tvAddress shows the area name joined with the default's detail. With the change, savedInstanceState holds "12", "Room 3" and its phone. restoreAddress returns true, getAddressList() is skipped, addressId stays "12", and tvAddress shows "Room 3". On a first launch savedInstanceState is null, restoreAddress returns false, and the default "7" is loaded as now.

@@ -133,7 +133,11 @@
         goodDetailPresenter.showGoodsDeatail(goodsId);
         shareLL.setOnClickListener(this);
         banner.setImageLoader(new GlideImageLoader()).start();
-        addressGetPresenter.getAddressList();
+        // An address kept from before the activity was recreated wins over the default one, so the
+        // address list is only requested when nothing was restored.
+        if (!restoreAddress(savedInstanceState)) {
+            addressGetPresenter.getAddressList();
+        }
         initWebView(webView);
     }
 
@@ -187,6 +191,36 @@
         super.onCreate(savedInstanceState);
         // Fills the @BindView fields through the matching ViewBinding class.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen delivery address so a recreated activity shows the same one instead of
+        // falling back to the default address.
+        outState.putString("addressId", addressId);
+        outState.putString("addressStr", addressStr);
+        outState.putString("phoneNumber", phoneNumber);
+    }
+
+    /**
+     * Puts back an address saved by onSaveInstanceState; returns false when there is none, so the
+     * caller still loads the default address.
+     */
+    private boolean restoreAddress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedId = savedInstanceState.getString("addressId");
+        if (TextUtils.isEmpty(savedId)) {
+            return false;
+        }
+        addressId = savedId;
+        addressStr = savedInstanceState.getString("addressStr");
+        phoneNumber = savedInstanceState.getString("phoneNumber");
+        tvAddress.setText(StringUtils.checkStringNull(addressStr));
+        tvPhone.setText(phoneNumber);
+        return true;
     }
 
     @Override
